When a refresh arrives without its replace flag, the content feed keeps the old version of every card it already shows. Updated copies of those cards are thrown away, and only cards with new ids get through. The feed is still stamped with a new timestamp and marked as loaded, so it claims to be current while showing stale content. A refresh should update the cards already on screen without moving them, keep the ones it does not mention, and still add new cards at the end. Appending further cards and refreshing with replace should behave as they do now.

When a Refreshed result has replace unset, applyUpdate builds its list with merge(state.cards, result.cards). That function puts the existing cards first, adds the incoming ones after them and runs distinctBy on detail.id. Since distinctBy keeps the first element for each key, an existing card always beats a refreshed copy with the same id. The comment above the when even says that refreshed copies of existing ids are ignored.

That rule suits Appended, where a page may overlap with cards already in the feed and the overlap is only noise. It does not suit a refresh, whose purpose is to bring newer content. The state also contradicts itself afterwards: applyUpdate sets contentState to Loaded and takes a new timestamp from System.currentTimeMillis(), although every card with a known id is still the old one. Anything that judges freshness by the timestamp would probably conclude that no further refresh is needed.

Take existing cards [a, b] and a refresh carrying [b', c], where b' has the same id as b. Today merge sees a, b, b', c and drops b', so the feed becomes [a, b, c]. With the new behaviour it becomes [a, b', c]. A refresh carrying only [a', b'] shows the problem more sharply: today the list stays [a, b] and nothing in it suggests that a refresh took place, whereas afterwards it is [a', b'].

The shortest fix would be to swap the arguments and call merge(result.cards, state.cards). The refreshed copies would then win, but the order would change too: the first example would give [b', c, a], so cards would jump around under the reader and new ones would land above old ones. Making merge itself prefer its second list is no better, because Appended relies on the existing card winning. I therefore add a separate mergeRefreshed for the refresh path and leave merge alone.

mergeRefreshed indexes the refreshed cards by detail.id and maps over the existing list, taking the refreshed card where there is one and the existing card otherwise. It then passes that updated list and the refreshed cards to merge. The known ids are already in the first list, so merge drops their second occurrence and adds only the new ids at the end. This keeps today's positions, and the map lookup avoids scanning the refreshed list again for every existing card.

Duplicate ids inside one refresh need some care. For a new id that occurs twice, merge keeps the first copy, but associateBy keeps the last value for a key. Without a guard, a known id would take the last copy and a new id the first. I run distinctBy before associateBy so that the first copy wins in both cases. An empty refresh leaves the index empty, so every existing card is kept, and an empty feed simply receives the refreshed cards in their own order.

One consequence deserves a check. PlaceholderLoaded and PersonalizationUpdated swap single cards in place, and until now a refresh without replace could not undo such a swap. From now on it can, if it carries a card with the same id. I think that is right, since the refresh is the later result, but it still has to be checked whether refreshes ever deliver placeholder versions of cards that have already been filled in. The replace branch still uses result.cards directly, and the factory is still constructed without arguments, so the injection module that provides it needs no change.

The comments have to follow: the file's opening comment and the one on appending should say which side wins in each case. Tests should pin the [a, b] plus [b', c] example for both results, expecting [a, b', c] from Refreshed and [a, b, c] from Appended. Further cases should cover a refresh with replace set, an existing card the refresh does not mention, and a refresh that contains the same known id twice, where the first copy must win.

@@ -1,9 +1,10 @@
 /*
  * Reduces each ContentFeedResult into the next ContentFeedViewState by returning copies of the
  * current state. Loaded builds a fresh state. Refreshed and Appended combine incoming cards with
- * existing ones by detail id. PlaceholderLoaded and PersonalizationUpdated swap single cards in
- * place. The loading, empty, error and reset results adjust only paging, header sharing and
- * contentState. Completed, Pending, Ignored and Unused return the state unchanged.
+ * existing ones by detail id: for a known id, Refreshed takes the incoming card and Appended keeps
+ * the existing one. PlaceholderLoaded and PersonalizationUpdated swap single cards in place. The
+ * loading, empty, error and reset results adjust only paging, header sharing and contentState.
+ * Completed, Pending, Ignored and Unused return the state unchanged.
  */
 package com.evtetec.contentfeed.viewmodel
 
@@ -48,8 +49,8 @@
         state: ContentFeedViewState
     ): ContentFeedViewState {
         // Existing cards win, so an appended card with a known id is dropped rather than updated:
-        // existing [a, b] plus incoming [b', c] gives [a, b, c]. Unlike a refresh, loadMore and
-        // timestamp are left untouched.
+        // existing [a, b] plus incoming [b', c] gives [a, b, c]. A refresh takes b' instead, and it
+        // also updates loadMore and timestamp, which are left untouched here.
         val cards = merge(state.cards, result.cards)
         // A null header stays null, so the share url carried by the result is lost in that case.
         return state.copy(
@@ -84,11 +85,12 @@
         val loadMore = state.loadMore.copy(
             leadCard = result.leadCard
         )
-        // With replace set, the old cards are discarded. Otherwise the merge keeps already shown
-        // versions, so refreshed copies of existing ids are ignored.
+        // With replace set, the old cards are discarded. Otherwise refreshed copies take the place
+        // of existing cards with the same id: existing [a, b] plus incoming [b', c] gives
+        // [a, b', c].
         val cards = when {
             result.replace -> result.cards
-            else -> merge(state.cards, result.cards)
+            else -> mergeRefreshed(state.cards, result.cards)
         }
         return state.copy(
             loadMore = loadMore,
@@ -195,6 +197,22 @@
         .toList()
 
     /**
+     * Puts each refreshed card where the existing card with the same id stands, then adds the cards
+     * with new ids at the end. Existing cards that the refresh does not contain stay as they are.
+     */
+    private fun mergeRefreshed(
+        existing: List<CardData<out ComponentDetail>>,
+        refreshed: List<CardData<out ComponentDetail>>
+    ): List<CardData<out ComponentDetail>> {
+        // The first copy of an id wins, as it does in merge. associateBy alone would keep the last.
+        val refreshedById = refreshed
+            .distinctBy { it.detail.id }
+            .associateBy { it.detail.id }
+        val updated = existing.map { card -> refreshedById[card.detail.id] ?: card }
+        return merge(updated, refreshed)
+    }
+
+    /**
      * Sharing follows whether any cards remain, even though the feed is marked Empty: with two
      * cards left, isShareable becomes true.
      */
